Swiping the minimized player sideways to dismiss it feels stiff and misbehaves at the edges. Only the distance travelled decides the outcome, so a quick short flick snaps back. Flicking back toward the start after passing the threshold still hides it. A cancelled gesture is treated as a release and can hide the player. Once a hide starts it cannot be stopped: expanding or minimizing within the next half second still ends with the layout gone and onHidden reported. Touches during the hide also reach the half-hidden layout.

Wanted: a flick in either direction dismisses the player, which leaves the screen the way it was thrown. A flick back or a cancel returns it. Showing the player again during a hide stops that hide. After a hide the player is left opaque, so a later minimize shows it.

Today the manual swipe path in processOnTouchEvent runs while the player is minimized or once a swipe has begun. On ACTION_DOWN inside the scaled player it records viewStartX and the offset to the raw finger position. Once a move is more horizontal than vertical, ACTION_MOVE sets horizontalSwipe, moves the player with setX and fades its alpha with distance. ACTION_UP and ACTION_CANCEL share one branch. If the player has moved more than horizontalSwipeSlop from viewStartX, it is snapped back with setX(viewStartX) and hideAfterDelay runs. Otherwise it animates back to translation 0 at full alpha and minimize is called again.

Several weaknesses follow from that branch. The only input is distance, so a fast, short flick is treated like a hesitant nudge and comes back. With a slop of 100 px, a 40 px throw at high speed returns the player. A user who drags 150 px and then flicks back toward the start still loses the player, because only the final distance counts. CANCEL shares the branch with UP, so a gesture the system takes away past the slop hides the player as if the user had released it. The snap to viewStartX is only invisible because alpha is clamped to 0 past the slop. A flick-based dismissal with alpha still above zero would visibly jump back, so the exit itself has to change too.

The hide sequence is the second problem. hideAfterDelay sets isHiding, calls slideTo(0) and posts finishHide on a fresh Handler after 500 ms, with no handle kept. If expand() runs inside that window, the player is made visible and opaque. Then finishHide fires anyway, sets the layout GONE, restores the showcases' alpha and tells the listener onHidden. expand and minimize are public and the activity calls both, so this window is reachable. finishHide also never restores the player's alpha. expand resets it, but minimize does not, so a minimize after a hide would make the layout visible with a transparent player.

Touches during the hide are a third gap. While the player slides to the top, nothing stops a new down event from reaching the drag helper. That can abort the settle, or start a new swipe on an invisible player. isHiding already marks this period for applySlideFraction, so the natural fix is for both touch entry points to swallow everything while it is set. I add that check at the top of processInterceptTouchEvent and right after the hit test in processOnTouchEvent. The intercept returns true, so the rest of the gesture lands in onTouchEvent, where the same check consumes it.

For the flick I use the platform's VelocityTracker rather than estimating speed from the last two moves myself. It handles history and units, and it is what ViewDragHelper relies on internally for the vertical path. The tracker is obtained or cleared on the down that starts a gesture on the player, and it is fed every move in the manual path. On UP it gets the final event and computes velocity in pixels per second, capped at the platform maximum fling velocity. It is recycled on UP and CANCEL whether or not a swipe happened, and once more in onDetachedFromWindow, so a detached layout does not hold one.

The platform's minimum fling velocity is meant for scrolling and is far too low for a dismiss decision. With it, any release while the finger is still drifting would throw the player away. I multiply it by a fixed factor to get the dismiss speed, and I also require the horizontal speed to exceed the vertical one, the same sideways test the move path already uses. Reading the velocity scales from ViewConfiguration in the constructor keeps the threshold density-aware without adding a new resource.

The decision itself becomes explicit. A flick is fast enough and mostly sideways. If the velocity has the same sign as the displacement it is a flick outward, and if the sign is opposite it is a flick back. The player hides only on a real release, and only if it is flicked outward or has passed the slop without being flicked back. A cancel never measures velocity and always returns the player. This keeps today's distance rule for slow releases, so nothing that hides today without a backward flick stops hiding, apart from the cancel case.

Instead of snapping back at once, the exit continues in the swipe's direction to viewStartX plus or minus the layout width, fading to zero. Its duration follows the release speed: remaining distance divided by speed, clamped between a minimum and a maximum. A slow release past the slop has near-zero speed and simply takes the maximum. Only when this animation ends does the player go back to viewStartX and hideAfterDelay run. The existing slide to the top, the onExpanded it produces along the way, and the final GONE with onHidden therefore keep their order.

Two examples, assuming a slop of 100 px and a 1080 px wide layout. A 40 px swipe right released at 3000 px/s, assuming that is above the dismiss speed and faster than the vertical motion, returns and re-minimizes today. Under the new rule it is a flick outward, so the player is thrown toward viewStartX plus 1080. The remaining 1040 px at 3000 px/s would take 346 ms, so it is clamped to 300 ms. In the second example the player is dragged 150 px and flicked back at minus 3000 px/s. Today that hides it because 150 exceeds 100. Under the new rule it is a flick back, so the player returns and minimize runs.

The ViewPropertyAnimator is shared per view, and a duration set on it persists. Once the exit sets a short duration, the snap-back, which currently relies on the default, would silently inherit it. So the snap-back now names its own duration. I set it to 300 ms, the platform default it uses today, so its speed does not change.

Making the hide cancellable needs a retained Handler and Runnable in place of the anonymous post, plus a step that undoes whichever stage is running. It cancels the view animator, whose end action is skipped on cancel, so onSwipeExitFinished does not run. It removes the pending finishHide and puts the player back at viewStartX at full alpha. It then clears isHiding and reapplies the slide fraction. That last call matters because applySlideFraction skipped the showcases and bottom panel during the hide, and they must match wherever the slide currently is. expand and minimize call this step first. Outside a hide it returns immediately, so the snap-back branch's own call to minimize is unaffected. I considered checking visibility in finishHide instead, but that would still report onHidden for a player the user just brought back, and it would leave the slide state mixed.

finishHide now also resets the player's alpha after the layout is GONE. That is harmless while hidden and means a later minimize shows an opaque player.

What callers notice: onHidden no longer arrives after an expand or minimize that interrupts a hide. A cancelled gesture no longer hides the player. Short outward flicks now dismiss it, and touches are swallowed during the hide. Nothing changes in the listener interface or the public methods' signatures. The isHiding comment has to be updated to cover its earlier start and the touch swallowing. The hideAfterDelay comment has to name the constant instead of the literal 500 ms.

A test should cover the following. A short fast outward flick hides the player and calls onHidden once. A past-slop drag flicked back returns it and calls onMinimized. ACTION_CANCEL past the slop never hides it. expand() during the exit or during the delay leaves the layout visible with alpha 1 and suppresses onHidden. After a completed hide, the player's alpha is 1.

@@ -22,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +35,27 @@
 import com.zenlera.domrutv.utils.Task;
 
 public class VideoPlayerLayout extends FrameLayout {
+    /**
+     * Bounds for the sideways exit animation of a swiped-away player.
+     */
+    private static final long SWIPE_EXIT_MIN_DURATION_MS = 100;
+    private static final long SWIPE_EXIT_MAX_DURATION_MS = 300;
+    /**
+     * Duration of the return to the start after a swipe that does not hide the player; equals the
+     * platform default, set explicitly because the exit animation changes the shared animator's
+     * duration.
+     */
+    private static final long SWIPE_RETURN_DURATION_MS = 300;
+    /**
+     * Multiplies the platform's minimum fling velocity into the sideways speed that hides the
+     * player on release, so a slow drift does not count as a flick.
+     */
+    private static final int SWIPE_FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Wait between the start of the slide to the top and the layout being hidden.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+
     private enum PlayerState2 {
         EXPANDED,
         MINIMAZED,
@@ -211,6 +234,16 @@
      * cancel.
      */
     private boolean horizontalSwipe;
+    /**
+     * Tracks the moves of a gesture on the minimized player, so a quick sideways flick can hide it
+     * before it has travelled past horizontalSwipeSlop.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Sideways speed in pixels per second above which a release counts as a flick.
+     */
+    private final float swipeFlingVelocity;
+    private final int maxFlingVelocity;
     private float viewStartY;
     private float viewStartX;
 
@@ -224,10 +257,16 @@
      */
     private Task pendingAction;
     /**
-     * While true, applySlideFraction leaves the showcases and bottom panel alone so the hide
-     * sequence does not change them.
+     * Set from the start of the exit animation until the layout is hidden or the hide is
+     * cancelled. While true, applySlideFraction leaves the showcases and bottom panel alone so the
+     * hide sequence does not change them, and every touch is swallowed.
      */
     private boolean isHiding;
+    /**
+     * Runs the end of the hide sequence; kept so a pending hide can be cancelled.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable finishHideRunnable = this::finishHide;
 
     /**
      * Set whenever the fraction is at or below 0.9 in portrait; once it passes 0.9 this triggers a
@@ -259,6 +298,10 @@
         isTablet = getResources().getBoolean(R.bool.tablet_ui);
 
         horizontalSwipeSlop = getResources().getDimension(R.dimen.player_horizontal_swipe_slop);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        swipeFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         transparentColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
         blackColor = ContextCompat.getColor(getContext(), android.R.color.black);
@@ -388,6 +431,8 @@
     }
 
     public void expand() {
+        // Showing the player again stops a swipe hide that has not finished yet.
+        cancelPendingHide();
         slideTo(0.f);
         setVisibility(VISIBLE);
         // Restores full opacity after a sideways swipe may have faded the player.
@@ -398,6 +443,8 @@
         if (isLegacyDevice()) {
             return;
         }
+        // Showing the player again stops a swipe hide that has not finished yet.
+        cancelPendingHide();
         // On a phone in landscape the listener is told at once, and the actual slide is deferred
         // until the next size change, when onSizeChanged posts runPendingAction to call minimize
         // again.
@@ -456,6 +503,12 @@
         float y = ev.getY();
         int action = ev.getAction();
 
+        // While a swiped-away player is leaving, every gesture is taken so that nothing under the
+        // fading layout reacts and the drag helper's settle toward the top is not interrupted.
+        if (isHiding) {
+            return true;
+        }
+
         // An expanded player in landscape never intercepts, so its children get every touch.
         if (state == PlayerState2.EXPANDED && isLandscape) {
             return false;
@@ -511,6 +564,11 @@
         // The player is scaled about its top-right pivot, so the hit test maps the point back
         // through that scale.
         boolean isPointInPlayer = isPointInScaledView(playerContainer, (int) x, (int) y);
+
+        // Swallowed for the same reason as in processInterceptTouchEvent.
+        if (isHiding) {
+            return true;
+        }
 
         // The manual swipe path runs only while minimized or once a swipe has begun.
         if (PlayerState2.MINIMAZED.equals(state) || horizontalSwipe) {
@@ -526,32 +584,64 @@
                     // local ones.
                     dragOffsetX = playerContainer.getX() - ev.getRawX();
 
+                    // A fresh tracker per gesture; its speed decides on release whether a short
+                    // swipe still hides the player.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+
                     // Consuming the down event keeps the later events of this gesture coming here.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
                     if (horizontalSwipe) {
-                        // Past the slop the player is hidden; otherwise it animates back and
-                        // minimizes again; e.g. slop 100 and a 150 px move hides it.
-                        boolean move = Math.abs(playerContainer.getX() - viewStartX) > horizontalSwipeSlop;
-                        if (move) {
-                            playerContainer.setX(viewStartX);
-                            hideAfterDelay();
+                        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                        float distance = playerContainer.getX() - viewStartX;
+                        float xVelocity = 0f;
+                        float yVelocity = 0f;
+                        if (released && velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            xVelocity = velocityTracker.getXVelocity();
+                            yVelocity = velocityTracker.getYVelocity();
+                        }
+                        // A flick is fast and more sideways than vertical; its direction is
+                        // compared with the displacement so a flick back toward the start
+                        // overrides the distance.
+                        boolean isFling = Math.abs(xVelocity) > swipeFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+                        boolean flingOut = isFling && xVelocity * distance > 0;
+                        boolean flingBack = isFling && xVelocity * distance < 0;
+                        boolean pastSlop = Math.abs(distance) > horizontalSwipeSlop;
+                        // Only a real release hides the player: a flick outward, or a move past
+                        // the slop that is not flicked back; e.g. slop 100 and a 150 px move
+                        // hides it, as does a 40 px flick outward. A cancel always returns it.
+                        boolean hide = released && (flingOut || (pastSlop && !flingBack));
+                        if (hide) {
+                            animateSwipeExit(distance, xVelocity);
                         } else {
-                            playerContainer.animate().translationX(0).alpha(1f);
+                            playerContainer.animate().translationX(0).alpha(1f).setDuration(SWIPE_RETURN_DURATION_MS);
                             minimize();
                         }
 
                         horizontalSwipe = false;
                         playerContainer.setPadding(0, 0, 0, 0);
+                        releaseVelocityTracker();
 
                         return true;
                     }
 
+                    releaseVelocityTracker();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+
                     if (!horizontalSwipe && isPointInPlayer) {
                         float dx = Math.abs(downX - ev.getX());
                         float dy = Math.abs(downY - ev.getY());
@@ -606,20 +696,82 @@
         return isPointInPlayer && isPointInView(playerContainer, (int) x, (int) y) || isPointInView(showcasesContainer, (int) x, (int) y);
     }
 
+    private void animateSwipeExit(float distance, float xVelocity) {
+        // From here on touches are swallowed and slide updates leave the showcases alone.
+        isHiding = true;
+
+        // The player keeps going the way it was swiped, a full layout width from where it
+        // started, and fades out on the way.
+        float targetX = viewStartX + Math.signum(distance) * getWidth();
+        float remaining = Math.abs(targetX - playerContainer.getX());
+
+        // A faster release leaves faster; e.g. 600 px left at 3000 px/s takes 200 ms, while a
+        // slow release past the slop takes the maximum.
+        float speed = Math.abs(xVelocity);
+        long duration = speed > 0 ? (long) (remaining / speed * 1000) : SWIPE_EXIT_MAX_DURATION_MS;
+        duration = Math.max(SWIPE_EXIT_MIN_DURATION_MS, Math.min(SWIPE_EXIT_MAX_DURATION_MS, duration));
+
+        // The end action only runs if the animation is not cancelled by cancelPendingHide.
+        playerContainer.animate()
+                .x(targetX)
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(this::onSwipeExitFinished);
+    }
+
+    private void onSwipeExitFinished() {
+        // Put back where it started while still invisible, so the next show does not begin off to
+        // the side.
+        playerContainer.setX(viewStartX);
+        hideAfterDelay();
+    }
+
     private void hideAfterDelay() {
         isHiding = true;
 
-        // The player slides to the top while hidden, and after 500 ms the layout is gone and the
-        // listener hears onHidden.
+        // The player slides to the top while hidden, and after HIDE_DELAY_MS the layout is gone
+        // and the listener hears onHidden.
         slideTo(0);
 
-        new Handler().postDelayed(this::finishHide, 500);
+        hideHandler.postDelayed(finishHideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (!isHiding) {
+            return;
+        }
+        // Stops whichever stage is running: the exit animation or the wait for finishHide.
+        playerContainer.animate().cancel();
+        hideHandler.removeCallbacks(finishHideRunnable);
+
+        playerContainer.setX(viewStartX);
+        playerContainer.setAlpha(1f);
+        isHiding = false;
+        // Slide updates skipped the showcases and bottom panel while hiding, so they are brought
+        // back in line with the current fraction.
+        applySlideFraction();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void finishHide() {
         setVisibility(GONE);
         // Restores the showcases' alpha, since slide updates skipped them while hiding.
         showcasesContainer.setAlpha(1f);
+        // The swipe left the player transparent; it is made opaque again so a later minimize,
+        // which unlike expand does not touch the alpha, shows it.
+        playerContainer.setAlpha(1f);
         isHiding = false;
         if (listener != null) {
             listener.onHidden();
